A CategoryInfo carries the filter statuses and tags that a genre offers, but it cannot say which of them the reader has picked. Every screen has to keep that choice itself, it is lost when the category is passed through a Parcel, and tracking events never mention it. A category should hold one picked status and any number of picked tags, accept only filters it offers, and keep them across parcelling. Picks that are still offered should be transferable to a freshly loaded category. Tracking events should report picked filters, and stay as they are when nothing is picked.

CategoryInfo describes what a genre offers: ids, a name, a picture, and the statuses and tags that can be used as filters. Nothing in it records which of those filters are in use. The only mutable state next to the constructor data is isExposed, which is transient, is not parcelled, and serves exposure tracking only.

The gap shows in two places. onTrackEvent puts position, genre_id and content into the event JSON, so an event from a filtered genre looks the same as one from an unfiltered genre. writeToParcel ends with the tag list, so a choice made by the reader has no way to travel with the category. Any screen that wants the choice has to carry it separately and keep it consistent with the lists.

I want the choice to live on the category, because the category owns the lists that make a choice valid. The first question is whether it belongs in the constructor. If it did, Gson would treat it as part of the JSON, and two copies of the same genre would stop being equal as soon as one of them had a filter picked. CategoryAdapter binds these items, and an adapter probably compares them somewhere, so changing equality is a risk with no benefit.

So I follow the pattern of isExposed: transient properties in the class body. selectedStatus is a nullable Status, and selectedTags is a list that starts empty. Both have private setters, so outside code can read them but can change them only through functions that check the offered lists. The cost is that copy() starts without picks, because copy() passes on constructor properties only. That is easy to overlook, so I state it in the class documentation.

For the status, selectStatus takes a nullable Status. Null clears the pick and always succeeds. A status that statusList does not contain is refused with false, and the earlier pick stays. The check uses the equality of the Status data class, so both name and status must match. The documentation of Status should say this, since that equality now has a job.

For tags, a toggle fits how a row of filter chips behaves, so toggleTag picks a tag or drops it if it is already picked. I rebuild the result by filtering tagList instead of appending to the old selection. That keeps the picked tags in the order in which the genre offers them, whatever order the reader taps them in. It also makes distinct() worthwhile: if the loaded tagList contains the same tag twice, the filter would return both occurrences, and one pick should be reported once.

Take a category with id "12", name "Fantasy", the statuses Ongoing/"1" and Completed/"2", and the tags "magic", "dragon" and "school". Today its event gets position "genre", genre_id "12" and content "Fantasy", whatever the reader is filtering by. With the new code, after selecting Completed and toggling "school" and then "magic", the same event also gets filter_status "2" and filter_tags "magic,school". Toggling "magic" again leaves only "school", and toggling "romance" returns false and changes nothing.

The event keys need some care, because something downstream reads these events. Both new keys are written only when there is a pick, so the JSON for an unfiltered category is exactly what it is now. I use putIfAbsent as the lines above it do, so a value already set under the same key should win, as it does for the genre fields. I pass the tags as one comma-joined string, because the existing calls pass strings and I do not want to depend on how the helper treats an array. A tag that itself contains a comma would be ambiguous in that string, which I accept for analytics.

There is already an oddity in that function: a null id puts the text "null" under genre_id. It has nothing to do with filters, and existing reports may rely on it, so I leave it alone.

For the Parcel, I append the picks after the tag list, which leaves every earlier position where it is. The picked status gets a presence marker like the one used for the status list: 1 followed by its two strings, or 0. The picked tags go through writeStringList. For the example, the end of the layout becomes the three offered tags, then 1, "Completed", "2", then the list with "magic" and "school". With nothing picked, it is 0 and an empty list.

The alternative is to write the index of the picked status. That is more compact, but it makes the reader of the Parcel depend on the list it has just rebuilt, and the saving is a couple of short strings. Writing the status itself reuses Status.createFromParcel and reads the same way as the rest of the layout. On the way back, createFromParcel reads the marker, the status and the tags in the same order, and then sets both properties on the new instance. The companion object can use the private setters, so nothing has to be opened up for this.

Parcelled categories are also nested: ChannelRegionData restores its entries with CategoryInfo.createFromParcel(parcel). The longer layout is safe there as long as the writing side goes through CategoryInfo.writeToParcel, which is probably so but still has to be checked. If it wrote the fields by hand, every value after the first category would be read from the wrong position. A Parcel is not a storage format, so I see no need for a version number.

The last case is a reload. A newly parsed category starts with no picks, and simply copying the old ones over could leave a filter selected that is no longer offered. restoreSelectionFrom therefore keeps only what the new lists still contain. If the fresh category offers only Ongoing and the tags "school" and "romance", the example's picks shrink to no status and "school". A status whose name has changed is dropped too, because both values have to match. I prefer that to showing a pick that no chip on screen corresponds to.

Tests should pin down the round trip with and without picks, ideally with another value written straight after the category, so that a mismatch between writing and reading shows up at once. They should also cover a refused status leaving the old pick in place, tags toggled out of order, a duplicated offered tag, null offered lists, and a restore in which some picks disappear. For tracking, one test should check that an unfiltered category adds neither of the new keys, and another that a filtered one adds both with the values above.

@@ -1,8 +1,10 @@
 /*
  * Describes one genre category for the book store: its ids, name, picture, and the filter statuses
- * and tags it offers, mapped from JSON by Gson. As an exposable item, it adds genre fields to a
+ * and tags it offers, mapped from JSON by Gson. It also holds the filters the reader has picked
+ * from those lists. As an exposable item, it adds genre fields, and any picked filters, to a
  * tracking event's JSON. It copies itself through a Parcel with a hand-written layout: four
- * strings, then a marker-guarded list of nested Status entries, then the tag list.
+ * strings, then a marker-guarded list of nested Status entries, then the tag list, then the
+ * marker-guarded picked status and the picked tags.
  * createFromParcel reads these parts back in that same order.
  */
 package com.torbedor.valrovel.book.store.impl.model
@@ -15,6 +17,10 @@
 import tracking.Trackable
 import tracking.putIfAbsent
 
+/**
+ * The constructor properties are what the genre offers. The picked filters live outside the
+ * constructor, so equals and hashCode ignore them and copy() starts without any.
+ */
 data class CategoryInfo(
     @SerializedName("id")
     val id: String? = null,
@@ -36,6 +42,22 @@
     @Transient
     override var isExposed = false
 
+    /**
+     * The status picked from statusList, or null while none is picked. Gson skips it, but unlike
+     * isExposed it is parcelled.
+     */
+    @Transient
+    var selectedStatus: Status? = null
+        private set
+
+    /**
+     * The tags picked from tagList, in tagList order and without duplicates. Gson skips them, but
+     * they are parcelled.
+     */
+    @Transient
+    var selectedTags: List<String> = emptyList()
+        private set
+
     override fun onTrackEvent(trackable: Trackable, event: String, json: JSONObject?): Boolean {
         json?.apply {
             putIfAbsent("position", "genre")
@@ -43,13 +65,19 @@
             // the key out.
             putIfAbsent("genre_id", id.toString())
             putIfAbsent("content",name)
+            // Both keys are left out while nothing is picked, so an unfiltered event stays as is.
+            selectedStatus?.let { putIfAbsent("filter_status", it.status) }
+            if (selectedTags.isNotEmpty()) {
+                putIfAbsent("filter_tags", selectedTags.joinToString(","))
+            }
         }
         return false
     }
 
     /**
      * A filter status pair whose parcel layout is just name and then status, and either one may be
-     * null.
+     * null. Two pairs are equal only when both values match, which is how a picked status is
+     * checked against statusList.
      */
     data class Status(
         @SerializedName("name")
@@ -72,6 +100,39 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * Picks the given status, or clears the pick when it is null. Returns false and keeps the
+     * current pick when statusList does not offer the status.
+     */
+    fun selectStatus(status: Status?): Boolean {
+        if (status != null && status !in statusList.orEmpty()) return false
+        selectedStatus = status
+        return true
+    }
+
+    /**
+     * Picks the tag, or drops it when it is already picked. Returns false and changes nothing when
+     * tagList does not offer the tag.
+     */
+    fun toggleTag(tag: String): Boolean {
+        val offered = tagList.orEmpty()
+        if (tag !in offered) return false
+        val wasPicked = tag in selectedTags
+        selectedTags = offered
+            .filter { if (it == tag) !wasPicked else it in selectedTags }
+            .distinct()
+        return true
+    }
+
+    /**
+     * Takes over the picks of an earlier copy of the same category, for example after a reload.
+     * Picks that this copy no longer offers are dropped.
+     */
+    fun restoreSelectionFrom(previous: CategoryInfo) {
+        selectedStatus = previous.selectedStatus?.takeIf { it in statusList.orEmpty() }
+        selectedTags = tagList.orEmpty().filter { it in previous.selectedTags }.distinct()
     }
 
     override fun describeContents(): Int = 0
@@ -96,6 +157,13 @@
         // No marker is needed here because writeStringList records a null list itself, and
         // createStringArrayList below returns null for it.
         out.writeStringList(tagList)
+
+        // Presence marker again: 1 followed by the picked status, or 0 if none is picked
+        selectedStatus?.let {
+            out.writeInt(1)
+            it.writeToParcel(out, flag)
+        }?:out.writeInt(0)
+        out.writeStringList(selectedTags)
     }
 
     companion object CREATOR: Parcelable.Creator<CategoryInfo>  {
@@ -117,7 +185,13 @@
             }
             val tagList = parcel.createStringArrayList()
 
-            return CategoryInfo(id, ids, name, pic, statusList, tagList)
+            val pickedStatus = if (parcel.readInt() != 0) Status.createFromParcel(parcel) else null
+            val pickedTags = parcel.createStringArrayList()
+
+            return CategoryInfo(id, ids, name, pic, statusList, tagList).apply {
+                selectedStatus = pickedStatus
+                selectedTags = pickedTags.orEmpty()
+            }
         }
 
         override fun newArray(size: Int): Array<CategoryInfo?> {
